When the links of one module all share some params, such as the same area or list type, the only way to record them is to put those params into the LogParams of every single link. That is repetitive, and a link added with only a name goes out without them. Let a caller state such shared params once per module, so that every link added afterwards carries them. A link's own params must win where names meet. Modules that set no shared params must produce the same link entries as today.

Today addInternalLinks builds each link from two things only: the name and the LogParams passed with that one call. The map it fills starts empty, receives params.params if params is not null, and is then turned into strings for the entry. Nothing on the object carries over from one link to the next. The only state is entries and defaultEntry, and neither takes part in building a link.

That is awkward for what this class is for, because one instance collects the links of one module. LogSender creates an instance, sets the module, adds links and then puts lm.entries into the default entry under "links". It adds some links with a null second argument, where only a name is at hand. Anything true of all links has to be merged into each LogParams by the caller, and for the name-only links a LogParams has to be made just for that.

I want the shared params to live on the creator, next to entries, with one method to set them. Another option is an extra argument on addInternalLinks, but the caller would still have to pass the same object for every link, which is the repetition I want to remove. Writing the shared params into defaultEntry is no answer either: that entry describes the module, and a reader of the links would have to know to look there. Applying them to all of entries at the end does not fit, since entries is a public field that the caller takes directly, so there is no closing step in this class to hook into.

The merge belongs in the map, before the link's own params. Putting the common params in first and the link's params second lets ordinary putAll semantics settle the conflict: the later value replaces the earlier one. No comparison of keys is needed. The common values then also pass through the same string conversion as the others, so I keep them unconverted and do not need a second conversion.

Take a module whose links all belong to the area "menu", and a link named top with params {pos: 2}. Under the present lines the entry holds pos "2" and _cl_link "top", and area is absent unless the caller adds it to that link. With common params {area: "menu"} set first, the same call gives area "menu", pos "2" and _cl_link "top". A second link named help with null params gives only _cl_link "help" today, and gives area "menu" plus _cl_link "help" afterwards. If a link passes {area: "footer"}, its entry holds area "footer".

Nulls need some thought. The map is a ConcurrentHashMap, so a null key or value makes putAll throw, and addInternalLinks then returns false for that link. If I simply kept a reference to the caller's LogParams, one null in the shared params would make every later link fail in that way. So the setter copies into its own ConcurrentHashMap. The null is found at the moment the params are set, the setter logs it and returns false, and the field is assigned only after the copy succeeds, so the earlier common params stay in force.

The copy has a second benefit. A caller may reuse one LogParams object and change it between links, and with a reference those changes would leak into links that were meant to have the earlier values. It is a shallow copy: a mutable value inside it is still read when each link is added. I accept that, because the values are most likely plain strings and numbers.

Setting again replaces the earlier common params instead of adding to them, and passing null leaves none. That gives a caller a way to stop sharing without a separate clearing method. Links already in entries keep what they had, since the merge happens only while a link is being built. The link name should be put into the map after both sets of params, so a stray _cl_link among the common ones should not replace it; a test has to confirm this.

The constructor starts the field as an empty map, so addInternalLinks can call putAll on it without a check, and a creator that never sets common params adds nothing extra to any link. LogSender does not set any, so its output stays as it is until it chooses to. The opening comment also needs care: it says that both methods return false on an empty name or a caught exception, which no longer fits with a third method that takes no name. The worked example inside addInternalLinks should show the common params too.

Tests should pin down the two links above, the override by a link's own param, and a link added before the setter is called staying without the shared params. They should also cover null clearing the set, a later change to the caller's LogParams having no effect, and a failed call leaving the previous common params in place. One more case without any common params should check that an entry holds only the link's own params and its name.

@@ -1,8 +1,9 @@
 /*
  * Builds link entries and a module entry for internal logging. addInternalLinks turns a link name
  * plus optional params into a LogEntry of string values and appends it to entries.
- * setInternalModule writes the module name and the raw params into defaultEntry. Both methods
- * return false on an empty name or a caught exception.
+ * setCommonLinkParams keeps params that go into every link added afterwards.
+ * setInternalModule writes the module name and the raw params into defaultEntry. All three methods
+ * return false on a caught exception, and the two that take a name also on an empty name.
  */
 package app.analytics.internal;
 
@@ -14,6 +15,8 @@
 {
     public LogEntryList entries;
     public LogEntry defaultEntry;
+    // Never null; addInternalLinks copies it into each new link.
+    private Map<String, Object> commonLinkParams;
 
     /**
      * Creates a new instance of the class without initializing module.
@@ -23,9 +26,49 @@
     {
         this.defaultEntry = new LogEntry();
         this.entries = new LogEntryList();
+        this.commonLinkParams = new ConcurrentHashMap<String, Object>();
     }
 
 
+    /**
+     * Sets the params that every link added after this call carries besides its own.
+     * They replace the common params set before; null leaves none. Links that are already
+     * in entries do not change.
+     *
+     * @return false if the params could not be taken over, for example because they hold a
+     *         null; the common params set before then stay in force
+     */
+    public final boolean setCommonLinkParams(LogParams params)
+    {
+        boolean result = false;
+        try
+        {
+            // Copied, so that later changes to the caller's object do not reach the links. A null
+            // key or value makes putAll throw here once, not on every link added later.
+            ConcurrentHashMap<String, Object> common = new ConcurrentHashMap<String, Object>();
+
+            if (null != params)
+            {
+                common.putAll(params.params);
+            }
+
+            this.commonLinkParams = common;
+            result = true;
+        }
+        catch (Exception e)
+        {
+            CustomLogHelper.logException("CustomLogLinkModuleCreatorInternal.setCommonLinkParams", e);
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Adds a link entry holding the common params, the given params and the link name.
+     * Where names meet, the given params win over the common ones and the link name wins
+     * over both.
+     */
     public boolean addInternalLinks(final String linkname, LogParams params)
     {
         boolean result = false;
@@ -36,6 +79,9 @@
                 // ConcurrentHashMap rejects null keys and values, so params holding a null make
                 // putAll throw; the outer catch then logs it and returns false.
                 ConcurrentHashMap<String, Object> map = new ConcurrentHashMap<String, Object>();
+
+                // Common params go in first, so that the link's own params replace them.
+                map.putAll(this.commonLinkParams);
 
                 if (null != params)
                 {
@@ -49,8 +95,8 @@
 
                 // convert the page data values to strings
                 HashMap<String, String> objParams = new HashMap<String, String>();
-                // Values become strings: params {pos: 2} with name top give an entry holding pos
-                // "2" and _cl_link "top".
+                // Values become strings: common params {area: "menu"} and params {pos: 2} with
+                // name top give an entry holding area "menu", pos "2" and _cl_link "top".
                 try
                 {
                     for (Map.Entry<String, Object> param : map.entrySet())
